A style tap starts a generation that nothing can stop and that knows nothing about the field it was started for. Tapping again launches a second request beside the first, and both replies get inserted. If the user moves to another field meanwhile, the reply lands there, while the rebuilt panel looks idle. Only one generation should run at a time: tapping the busy key cancels it, and tapping another style replaces it. Moving to a different field should drop the reply, as far as the editor info distinguishes fields. Returning to the same field should keep the progress visible.

Today a generation exists only as local state inside onStyleTapped. The blink Runnable captures the tapped button and a frame counter, the worker thread captures the request, and the posted block captures both the Runnable and the button. Once the function returns, the panel has no record that anything is running. So it cannot refuse a second start, cannot stop the first one, and cannot tell later whether the result is still wanted.

The first consequence shows up when a key is tapped twice. Suppose the key's label is "Polite" and both taps pass the checks. Under the present lines the second tap starts another blink on the same button and another thread. When the first result arrives, its block removes only its own blink and restores "Polite", and the second blink overwrites that label on its next tick. If both requests succeed, host.commitReply is called twice, and the field probably ends up with two replies to one message.

The second consequence comes from updateEditorInfo, which always calls render. That removes every view, builds new style keys with their plain labels and creates an empty status line. The old blink keeps writing to a button that is no longer in the panel, so the user sees an idle keyboard although a request is still running. When the result arrives it is committed regardless. If the panel has moved from a chat field to a search field, the reply meant for the chat is offered to the search field.

Both problems have the same cause, so I want one piece of state that answers both: a nullable generation property holding the run the user is currently waiting for. A small inner class, Generation, owns what used to be captured locally, namely the style, the button and the frame counter. It is itself the Runnable that ticks, so stopping it means removing it from the handler and restoring the label of whichever button it currently has.

A simpler option would be to disable the style keys while a request runs. That stops duplicates, but the user has to wait out a slow request after picking the wrong style, and the wrong-field case stays unsolved. A boolean busy flag has a similar weakness: after a cancel and a new start the flag is true again, and the late result of the cancelled request would pass as the current one. Comparing the identity of the Generation object avoids that, because each start creates a distinct object.

I do not try to interrupt the worker thread. generate is a blocking call, and whether it reacts to interruption depends on the service, which I would have to check first. Cancelling therefore means that the result is ignored: finish returns at once when its argument is not the current generation. The request may still run to its end in the background, and that is an honest limit of this approach. No lock is needed, since the property is touched only by taps, by updateEditorInfo and by blocks posted to the handler, and all of these should be on the main thread.

With the new lines, the double tap on "Polite" behaves differently. The first tap creates a generation and shows appText.generating. The second tap finds that the generation is shown on this very button, so it cancels: the property becomes null, the blink stops, the key reads "Polite" again and the status is cleared. When the thread delivers its result, finish sees that the property no longer refers to that run and returns without calling commitReply. A third tap starts afresh, and even if the first result arrives after it, that result is still recognised as stale.

Tapping a different style while one is running should replace the running one, because the user has evidently changed their mind. I place that cancellation after the existing checks and after the request has been built. If the clipboard turns out to be empty, for example, the tap only shows its message and the earlier generation carries on, so a tap that starts nothing does not cost the user the reply already on its way. The cancel test for the busy key comes before the checks, because giving up a request should not depend on the clipboard or on consent.

For the field change, updateEditorInfo has to compare the incoming EditorInfo with the stored one before overwriting it. Comparing references would be wrong, since the system may well hand over a new object for the same field. I compare packageName, fieldId, fieldName and inputType instead. A null on one side only counts as a change, because a null fieldId never equals an Int, while null on both sides counts as the same field.

This comparison has limits that I accept. Two fields in one app that share all four values look identical, and so does one message box reused for two conversations, so in those cases the reply is still inserted as it is now. The opposite alternative, dropping the generation on every updateEditorInfo call, would lose the reply whenever the panel is refreshed for the field the user is still in. Losing wanted replies routinely seems worse to me than keeping today's result where the platform offers no distinction.

Keeping a generation across a refresh means that render has to reconnect it. The rebuilt keys are new TextView objects, so the run needs the new button for its style. I match by label and not by style equality, because the styles are collected again on each render and I would have to check that AiReplyStyle compares by value. If two styles share a label, the first one takes over the blinking, which affects only the display and which key cancels. If the style is no longer offered, the run continues without a button, and its reply still arrives.

moveTo removes the pending tick before it calls run, since otherwise two chains of ticks would run for the same object. Calling run directly makes the new key show a loading frame at once, and the frame counter carries on from its previous value. render also puts appText.generating back into the new status line, so it has to do this after status has been assigned. On the very first render the property is null, provided it is declared ahead of the init block, so nothing happens there.

The panel's public surface does not change. PandaInputMethodService implements Host and calls updateEditorInfo with an EditorInfo, and both fit as before. An undisturbed generation gives the same outcome too: the label is restored, then either the reply is committed and appText.inserted or appText.cannotInsert is shown, or the failure's own message appears. Clearing the status on cancel uses an empty text, which matches how render creates the line, so no new translated string is needed.

Tests should pin down the number of commitReply calls, because that is what the user feels. Two taps on one key should give none, and a tap on a second style should give exactly one, from the second request. A switch to an EditorInfo with another fieldId should give none, while a fresh EditorInfo with equal values should leave the key in its loading state and still lead to one commit. A late result from a cancelled run deserves its own case, with a newer run active, since that is where a plain busy flag would fail.

@@ -4,7 +4,8 @@
  * to a row, a scrolling emoji strip beside a delete key, a status line and a notice. Tapping a
  * style checks the field, the consent and the clipboard. It then runs the AI request on a worker
  * thread while a main-thread handler cycles the tapped key's text, and posts the result back to be
- * committed through Host. Every edit reaches the editor through Host; the delete and emoji
+ * committed through Host. A generation that was cancelled, replaced or left behind in another
+ * field is dropped instead. Every edit reaches the editor through Host; the delete and emoji
  * controllers reach it through adapter objects.
  */
 package com.nortevex.smartkeyboard.ime
@@ -73,6 +74,11 @@
      */
     private var editorInfo: EditorInfo? = null
     /**
+     * The generation the user is waiting for, or null when none is. A result that belongs to any
+     * other generation is ignored. It is only touched on the UI thread.
+     */
+    private var generation: Generation? = null
+    /**
      * These lateinit fields are set by render(), which init calls, so they hold values before any
      * key handler can run.
      */
@@ -86,6 +92,9 @@
     }
 
     fun updateEditorInfo(editorInfo: EditorInfo?) {
+        // A reply belongs to the field it was asked for, so moving to another field drops it. A
+        // refresh for the same field keeps it, and render() shows its progress again.
+        if (!isSameField(this.editorInfo, editorInfo)) cancelGeneration()
         this.editorInfo = editorInfo
         // Rebuilding reads the clipboard, the styles, the words and the colours again for the new field.
         render()
@@ -97,7 +106,8 @@
 
     private fun render() {
         // Removing the old views first keeps repeated renders from stacking copies. The status
-        // line is rebuilt empty, so a message shown earlier disappears.
+        // line is rebuilt empty, so a message shown earlier disappears. Only a running generation
+        // gets its message and its blinking key back, further down.
         removeAllViews()
         appText = AppText.forLanguage(settings.getAppLanguage())
         palette = context.themePalette(settings.getDisplayMode())
@@ -112,12 +122,13 @@
         addView(line(clipboard.readPreview(), palette.secondaryText))
         // Built-in styles come first, followed by the enabled custom styles in stored order.
         val styles = AiReplyStyle.builtIn + CustomStyleRepository(store).getAll().filter { it.enabled }.map { it.toReplyStyle() }
+        val styleKeys = styles.map { style ->
+            style to key(style.label, palette.accentSoft) { onStyleTapped(it, style) }
+        }
         // Example: five styles give rows of 3 and 2. Each key in a row gets equal weight, so the
         // two keys in the short row are wider.
-        styles.chunked(3).forEach { chunk ->
-            addView(row(*chunk.map { style ->
-                key(style.label, palette.accentSoft) { onStyleTapped(it, style) }
-            }.toTypedArray()))
+        styleKeys.chunked(3).forEach { chunk ->
+            addView(row(*chunk.map { it.second }.toTypedArray()))
         }
 
         val emojis = LinearLayout(context)
@@ -148,10 +159,18 @@
 
         status = line("", palette.accent)
         addView(status)
+        // The styles are read again on every render, so the label identifies the key. If the style
+        // is no longer offered, the generation goes on without a key.
+        generation?.let { running ->
+            running.moveTo(styleKeys.firstOrNull { (style, _) -> style.label == running.style.label }?.second)
+            show(appText.generating)
+        }
         addView(line(appText.aiGeneratedContentNotice, palette.secondaryText))
     }
 
     private fun onStyleTapped(button: TextView, style: AiReplyStyle) {
+        // Tapping the busy key cancels its generation and starts nothing new.
+        if (generation?.isShownOn(button) == true) return cancelGeneration()
         // The checks run in this order. The first one that fails only sets the status; no request
         // is built and the key keeps its label.
         if (SensitiveInputDetector.isSensitive(editorInfo)) return show(appText.sensitiveInput)
@@ -167,34 +186,78 @@
             style = style,
             language = settings.getReplyLanguage()
         )
+        // The new generation replaces a running one. This comes after the checks, so a tap that
+        // fails them leaves the running one alone.
+        cancelGeneration()
+        val started = Generation(style, button)
+        generation = started
         show(appText.generating)
-        // The runnable captures frame and advances it on each tick, then reschedules itself, so it
-        // keeps running until removeCallbacks.
-        var frame = 0
-        val blink = object : Runnable {
-            override fun run() {
-                button.text = StyleButtonLoadingState.textForFrame(frame++)
-                handler.postDelayed(this, StyleButtonLoadingState.BLINK_INTERVAL_MS)
-            }
-        }
         // The first frame appears immediately, not after one interval.
-        blink.run()
+        started.run()
         // generate blocks, so it runs on a plain thread, and only the posted block touches views.
         Thread {
             val result = AiReplyService().generate(request)
-            handler.post {
-                // The blink must stop before the label is restored, or the next tick would
-                // overwrite it.
-                handler.removeCallbacks(blink)
-                button.text = style.label
-                // A success reads as inserted only when host.commitReply returns true. A failure
-                // shows the service's own message.
-                show(when (result) {
-                    is AiReplyResult.Success -> if (host.commitReply(result.reply)) appText.inserted else appText.cannotInsert
-                    is AiReplyResult.Failure -> result.message
-                })
-            }
+            handler.post { finishGeneration(started, result) }
         }.start()
+    }
+
+    private fun finishGeneration(finished: Generation, result: AiReplyResult) {
+        // Cancelling does not stop the worker thread, so the result of a dropped generation still
+        // arrives here and is ignored.
+        if (generation !== finished) return
+        generation = null
+        finished.stop()
+        // A success reads as inserted only when host.commitReply returns true. A failure shows the
+        // service's own message.
+        show(when (result) {
+            is AiReplyResult.Success -> if (host.commitReply(result.reply)) appText.inserted else appText.cannotInsert
+            is AiReplyResult.Failure -> result.message
+        })
+    }
+
+    private fun cancelGeneration() {
+        val running = generation ?: return
+        generation = null
+        running.stop()
+        show("")
+    }
+
+    /**
+     * Compares values, because the same field can arrive in a new EditorInfo object. Fields that
+     * share all four values cannot be told apart.
+     */
+    private fun isSameField(first: EditorInfo?, second: EditorInfo?) =
+        first?.packageName == second?.packageName &&
+            first?.fieldId == second?.fieldId &&
+            first?.fieldName == second?.fieldName &&
+            first?.inputType == second?.inputType
+
+    /**
+     * One running request as the panel shows it. Each run() puts the next frame on the key and
+     * reschedules itself, so it keeps blinking until stop().
+     */
+    private inner class Generation(val style: AiReplyStyle, private var button: TextView?) : Runnable {
+        private var frame = 0
+
+        override fun run() {
+            button?.text = StyleButtonLoadingState.textForFrame(frame++)
+            handler.postDelayed(this, StyleButtonLoadingState.BLINK_INTERVAL_MS)
+        }
+
+        fun isShownOn(key: TextView) = button === key
+
+        fun moveTo(key: TextView?) {
+            // Without this, the pending tick and the new one would both keep rescheduling.
+            handler.removeCallbacks(this)
+            button = key
+            run()
+        }
+
+        fun stop() {
+            // The blink must stop before the label is restored, or the next tick would overwrite it.
+            handler.removeCallbacks(this)
+            button?.text = style.label
+        }
     }
 
     private fun show(message: String) {
